The player profile always shows height and weight only in metric units, such as "180 cm" and "75 kg". Users whose device is set to a country that uses imperial units, like the United States, then have to convert these numbers themselves. For those locales, the profile should also show height in feet and inches and weight in pounds next to the metric value. Everyone else should see exactly what they see today. Missing or non-positive values should still show the localized "unknown" text. The player's other rows must not change.

Right now `createAdapterData` builds the height and weight rows the same way. It creates a builder seeded with the localized unknown text, sets the label resource, and calls `withFormatedIntGreaterThan0Value1` with the raw value and a format string holding one integer placeholder: "%d cm" for height and "%d kg" for weight. Judging by the method name, the builder probably uses the format only when the value is greater than zero and falls back to the unknown text otherwise. The result is always a bare metric figure. No path gives a reader in an imperial-unit country a number they can read at a glance.

The builder call cannot do this by itself. Its format takes exactly one integer, but feet and inches need two derived integers plus the original centimetres. So for imperial locales I build the display string myself in the fragment and hand it to `withString`, the same method the birthday, nationality and position rows already use. For every other locale I keep the existing `withFormatedIntGreaterThan0Value1` call unchanged. That way the default output stays identical, and whatever the builder does internally with that format still applies.

I considered always appending the imperial values for every user. That would clutter the profile for the large majority who think in metric. I also considered replacing the metric value entirely in imperial locales. The stored data is in centimetres and kilograms, though, so showing the source value with the conversion in parentheses is the more honest display, and it cannot confuse anyone. Keeping "180 cm" first also means both locale groups see the same leading text.

To decide which display to use, I add a small static helper that checks `Locale.getDefault().getCountry()` against a fixed set of country codes: US, LR and MM. I hold that set in an `ImmutableSet` constant. Guava is already on the classpath through `Lists`, so this adds no dependency, only an import. The helper is called once near the top of `createAdapterData` and the result goes into a local `imperial` flag, so the height and weight rows always agree. The decision uses the country part of the locale, not the language, because unit conventions follow the region: en_GB and en_US share a language but not units. Reading the configuration from the fragment's resources would respect per-app locales more precisely. The rest of this fragment uses plain `getString` and has no locale handling, so the process default locale is probably good enough for now.

The conversion factors live in two named constants, `CM_PER_INCH` (2.54) and `LB_PER_KG` (2.20462), rather than as bare numbers inside the format helpers. `formatHeight` first returns the passed-in unknown text when the value is null or not greater than zero. That mirrors the greater-than-zero rule implied by the builder method name and the `dateOfBirth > 0` check used for the birthday row. Otherwise it rounds centimetres to whole inches with `Math.round` and splits the total into feet (total / 12) and remaining inches (total % 12). Rounding the total first, rather than rounding feet and inches separately, means the output can never read 5'12". `formatWeight` rounds kilograms times the factor to whole pounds. Both helpers take `Integer`. If the entity fields are primitive ints they are simply boxed. If they are boxed Integers, a null becomes unknown instead of throwing during unboxing, which the existing builder call might otherwise be tolerating.

For example, take a player with height 180 and weight 75. Today both locale groups see "180 cm" and "75 kg". After the change a German or British locale still sees exactly that. A US locale sees "180 cm (5'11")", because 180 / 2.54 ≈ 70.87 rounds to 71 inches, which is 5 feet 11. The weight reads "75 kg (165 lb)", because 75 × 2.20462 ≈ 165.35 rounds to 165. A player with height 0 in a US locale gets the unknown text, just as the metric path would.

The formatted string uses `String.format` with the default locale. For "%d" with values this small, that produces plain digits in the affected locales. For the other locales this code path is never taken. The apostrophe and escaped double quote in the height pattern are ordinary characters for `String.format`, so nothing needs escaping beyond the Java string literal.

I also need to update the comment above the height row. It currently says height and weight use a format string with one integer placeholder, which is now true only for metric locales. I extend it to mention the imperial addition. The order of entries, the labels, the team row, the birthday handling and the playing-foot switch all stay as they are. `newInstance` and therefore the adapter's call `PlayerFragment.newInstance(context, builder.build())` are untouched.

A test should pin down several cases. With the default locale set to Locale.US, height 180 becomes "180 cm (5'11")", and a height that rounds up across a foot boundary must read as the next foot with 0 inches. For example, 182 cm is about 71.65 in, which rounds to 72 and gives "182 cm (6'0")". Weight 75 must become "75 kg (165 lb)". Zero and negative values must yield the unknown string in both rows. The test should also switch the default locale to GERMANY and assert that the rows are exactly "180 cm" and "75 kg", as before. Finally, it should restore the original default locale afterwards, so the other tests in the suite are not affected.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import de.elnonix.pocketliga.R;
@@ -20,6 +21,8 @@
 import de.elnonix.pocketliga.entities.TeamObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
 public class PlayerFragment extends AbstractPlayerFragment {
 
   private static final Logger LOG = LoggerFactory.getLogger(PlayerFragment.class.getSimpleName());
+
+  // Countries whose readers expect heights in feet and inches and weights in pounds.
+  private static final Set<String> IMPERIAL_COUNTRIES = ImmutableSet.of("US", "LR", "MM");
+  private static final double CM_PER_INCH = 2.54;
+  private static final double LB_PER_KG = 2.20462;
 
 
   public static Fragment newInstance(Context context, PlayerFragmentData playerFragmentData) {
@@ -41,6 +49,7 @@
   protected Iterable<PlayerDataEntry> createAdapterData(Pair<PlayerObject, TeamObject> playerDataObject) {
 
     final String unknown = getString(R.string.unknown);
+    final boolean imperial = usesImperialUnits();
     int playingFoot = R.string.unknown;
 
     final List<PlayerDataEntry> playerDataEntries = Lists.newLinkedList();
@@ -62,11 +71,20 @@
 
     batch = PlayerDataEntry.Builder.create(unknown).withStringResId(R.string.height);
     // Height and weight use builders created with the unknown text, plus a format string with one
-    // integer placeholder.
-    playerDataEntries.add(batch.withFormatedIntGreaterThan0Value1(playerDataObject.first.height, "%d cm").build());
+    // integer placeholder. In imperial locales the metric value is followed by feet/inches or
+    // pounds in parentheses.
+    if (imperial) {
+      playerDataEntries.add(batch.withString(formatHeight(playerDataObject.first.height, unknown)).build());
+    } else {
+      playerDataEntries.add(batch.withFormatedIntGreaterThan0Value1(playerDataObject.first.height, "%d cm").build());
+    }
 
     batch = PlayerDataEntry.Builder.create(unknown).withStringResId(R.string.weight);
-    playerDataEntries.add(batch.withFormatedIntGreaterThan0Value1(playerDataObject.first.weight, "%d kg").build());
+    if (imperial) {
+      playerDataEntries.add(batch.withString(formatWeight(playerDataObject.first.weight, unknown)).build());
+    } else {
+      playerDataEntries.add(batch.withFormatedIntGreaterThan0Value1(playerDataObject.first.weight, "%d kg").build());
+    }
 
     batch = PlayerDataEntry.Builder.create(unknown).withStringResId(R.string.position);
     playerDataEntries.add(batch.withString(playerDataObject.first.preferredPosition1).build());
@@ -94,4 +112,24 @@
 
     return playerDataEntries;
   }
+
+  private static boolean usesImperialUnits() {
+    return IMPERIAL_COUNTRIES.contains(Locale.getDefault().getCountry());
+  }
+
+  private static String formatHeight(Integer heightInCm, String unknown) {
+    if (heightInCm == null || heightInCm <= 0) {
+      return unknown;
+    }
+    final long totalInches = Math.round(heightInCm / CM_PER_INCH);
+    return String.format(Locale.getDefault(), "%d cm (%d'%d\")", heightInCm, totalInches / 12, totalInches % 12);
+  }
+
+  private static String formatWeight(Integer weightInKg, String unknown) {
+    if (weightInKg == null || weightInKg <= 0) {
+      return unknown;
+    }
+    final long pounds = Math.round(weightInKg * LB_PER_KG);
+    return String.format(Locale.getDefault(), "%d kg (%d lb)", weightInKg, pounds);
+  }
 }
